Setting up the SMTP settings screen repeats the same small steps for every view. Five labels and the cancel button are each looked up and then marked selected on a separate line. Four edit fields are looked up in one run and filled in a second run. Reading the fields back repeats the same text extraction four times. This makes the setup hard to scan, and adding a field means touching several places. The setup and read-back should be compact and uniform, and the screen should behave exactly as it does now.

The view setup in onCreateView is mostly the same pattern over and over. For each of the five labels (default_server_ui, server_ui, port_ui, username_ui, password_ui) there is one line calling findViewById and a second line calling setSelected(true) on the result. The cancel button gets the same pair of lines further down. The four EditText fields follow a different pattern: four findViewById assignments, a blank line, then four setText calls. The mapping of field to value is spread across two groups, so a reader has to match smtp_port in one group with String.valueOf(port) in the other. When the values are read back in settings(), each field goes through getText().toString(), and that happens four times, once inside the Integer.parseInt call.

None of this is wrong, but the repetition is the only thing on these lines. It also invites mistakes. Someone adding a label can easily forget the setSelected call. Someone adding a field can set its text in the wrong group or not at all. Three small private helpers can carry the repeated shapes so that each view is handled on one line.

The first helper looks up a view by id, marks it selected and returns it. I make it generic in the view type, bounded by View, so the same helper serves the TextView labels and the Button. findViewById is already used in this class with target types as different as LinearLayout, ToggleButton, EditText and Button, which makes it almost certainly a generic lookup on SVFragment. Assigning its result to a type variable bounded by View should therefore infer the same way. A TextView-only helper would not do, because the cancel button is declared as Button and would need a cast.

The second helper looks up an EditText, sets its text and returns it. Each of the four edit-field assignments then names the id and the value side by side. The order of operations changes slightly: today all four lookups happen before any setText, and afterwards each field is filled right after its own lookup. No listener is attached to these fields in the setup lines, so filling one before looking up the next has no visible effect. The resulting texts are the same.

The third helper is a static textOf that returns the field's text as a String. settings() uses it for the server, the port text handed to Integer.parseInt, the user and the password. The NumberFormatException handling around the port stays as it is, so an empty or non-numeric port still keeps the previous value and logs the same warning text.

Here are two examples. Suppose the arguments give port 25 and the user types 2525 into the port field and then presses cancel. Today backEvent calls settings, which parses "2525" and sets port to 2525, and the result carries smtp_port 2525. With the helpers, textOf returns "2525", parseInt gives the same 2525, and the result is the same. Suppose instead the port field is cleared. Today parseInt("") throws, port stays 25 and the warning names 25. With textOf the same empty string reaches parseInt, so the outcome is identical. The server, user and password are still copied as typed, empty strings included, as the existing comment in settings() says.

I considered going further and replacing the casts on the argument bundle with typed getters such as getInt. I leave that alone on purpose. getInt would quietly return 0 for a missing key, where the present unboxing throws. That changes behaviour callers may rely on, and it is not a pure simplification. I also keep settings() public with its name, and I keep the result keys in backEvent unchanged, since the caller reads smtp_server, smtp_port, smtpUseUser_return, smtp_user and smtp_pw under exactly those names.

A subtle point is where the edit fields get assigned. They are still assigned only inside the block that runs when a camera record is present, because the new helper is called from the same spot. The comment in settings() about that remains true, and so does its behaviour when the fields were never assigned. I do not add any guard there. This change is about repetition, not about that path.

The helpers sit between onCreateView and backEvent, next to the code that uses them. findSelectedView and findFieldWithText are instance methods because they call the fragment's findViewById. textOf is static because it only touches its argument. Each name says what the helper does, so the call sites read clearly without comments. I give the two lookup helpers a short doc comment in the file's usual style.

A test only needs to check that the screen looks and returns the same. After creation, the five labels and the cancel button report isSelected() as true. The four edit fields show the server, the port as decimal text, the user and the password from the arguments. After typing new values and pressing cancel, the result bundle holds exactly those values under the same keys. A non-numeric port should still fall back to the argument port.

@@ -67,16 +67,11 @@
 		final RelativeLayout smtp_server_relLayout = findViewById(R.id.auto_serverrelativeLayout);
 		final ToggleButton smtp_server_TGBT =findViewById(R.id.smtp_serverTGBT);
 
-		default_server_ui = findViewById(R.id.use_default_ui);
-		default_server_ui.setSelected(true);
-		server_ui = findViewById(R.id.other_admin_upgrade_FtP);
-		server_ui.setSelected(true);
-		port_ui = findViewById(R.id.other_admin_upgrade_uname);
-		port_ui.setSelected(true);
-		username_ui = findViewById(R.id.other_admin_upgrade_pw);
-		username_ui.setSelected(true);
-		password_ui = findViewById(R.id.other_admin_upgrade_filenname);
-		password_ui.setSelected(true);
+		default_server_ui = findSelectedView(R.id.use_default_ui);
+		server_ui = findSelectedView(R.id.other_admin_upgrade_FtP);
+		port_ui = findSelectedView(R.id.other_admin_upgrade_uname);
+		username_ui = findSelectedView(R.id.other_admin_upgrade_pw);
+		password_ui = findSelectedView(R.id.other_admin_upgrade_filenname);
 
 		// The port and the mode are cast to Integer and unboxed into ints, so both keys must be
 		// present in the arguments.
@@ -90,15 +85,10 @@
 		if (this.bundle != null) {
 
 			if (cd != null) {
-				smtp_server = findViewById(R.id.other_schedule_smtp_server_editText);
-				smtp_port= findViewById(R.id.other_schedule_smtp_port_editText);
-				smtp_user = findViewById(R.id.other_schedule_smtp_user_editText);
-				smtp_pw = findViewById(R.id.other_schedule_smtp_pw_editText);
-
-				smtp_server.setText(server);
-				smtp_port.setText(String.valueOf(port));
-				smtp_user.setText(user);
-				smtp_pw.setText(pw);
+				smtp_server = findFieldWithText(R.id.other_schedule_smtp_server_editText, server);
+				smtp_port = findFieldWithText(R.id.other_schedule_smtp_port_editText, String.valueOf(port));
+				smtp_user = findFieldWithText(R.id.other_schedule_smtp_user_editText, user);
+				smtp_pw = findFieldWithText(R.id.other_schedule_smtp_pw_editText, pw);
 
 				// Mode 0 hides the user-defined fields and checks the toggle. Mode -1 hides the
 				// toggle row but leaves the fields visible. Any other mode unchecks the toggle.
@@ -127,8 +117,7 @@
 					}
 				});
 
-				Button cencel_btn = findViewById(R.id.cancel);
-				cencel_btn.setSelected(true);
+				Button cencel_btn = findSelectedView(R.id.cancel);
 				cencel_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -146,6 +135,28 @@
 		}
 
 		return mView;
+	}
+
+	/**
+	 * Looks up a view and marks it selected, as the labels and the cancel button all need.
+	 */
+	private <T extends View> T findSelectedView(int id) {
+		T view = findViewById(id);
+		view.setSelected(true);
+		return view;
+	}
+
+	/**
+	 * Looks up an edit field and fills it with the given text.
+	 */
+	private EditText findFieldWithText(int id, String text) {
+		EditText field = findViewById(id);
+		field.setText(text);
+		return field;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	/**
@@ -173,13 +184,13 @@
 	public void settings(){
 		// The edit fields are only assigned in onCreateView, and only when a camera record was
 		// passed. Server, user and password are copied as typed, empty text included.
-		server = smtp_server.getText().toString();
+		server = textOf(smtp_server);
 		try {
-			port = Integer.parseInt(smtp_port.getText().toString());
+			port = Integer.parseInt(textOf(smtp_port));
 		} catch (NumberFormatException e) {
 			Log.w(_TAG, "Invalid SMTP port, keeping " + port);
 		}
-		user = smtp_user.getText().toString();
-		pw = smtp_pw.getText().toString();
+		user = textOf(smtp_user);
+		pw = textOf(smtp_pw);
 	}
 }
